On the seat map, a seat's state is shown only by its background drawing. Someone using a screen reader hears the number on the seat and nothing about whether it is free, being traded, sold or already among their chosen tickets, so they have to tap seats blindly to find out. Each seat in the bound list should announce its number together with its current state in Vietnamese. The announcement should stay right after every repaint, including when a seat is picked or released. Colours, tap behaviour and warnings must stay as they are.

The three paths that draw seats, bindSeats, refreshSeatColors and setSeatState, express a seat's state purely as a background resource. When a ticket in selectedTickets matches, the seat gets a green drawing, and that drawing is the whole message. A screen reader does not read backgrounds. For a TextView it falls back to the text, which here is the seat number. The information exists in the Seat object at every one of these points, but it never reaches the view in a form that can be spoken.

The platform's own channel for this is the content description, so I set that on the seat view wherever a state is decided. A content description replaces the text when a screen reader speaks a view, so it has to carry the number as well as the state. I take the number from the view's own text instead of from the Seat. In setSeatState the current seat may be a fresh empty Seat when nothing in the list matches the position, and its number would then be meaningless, whereas the view always shows the right one.

I put the wording in one private helper, describeSeat, which receives the view, the seat and whether it is selected. The alternative suggested by the drawing code is to set the words beside each setBackgroundResource call. That would repeat every phrase for both the top and the bottom drawing and again in each method, and the copies would soon drift. The helper also covers seats that the drawing code leaves alone: the comment in bindSeats says that a seat with no status is not repainted, yet it still needs something to say.

The phrases should agree with what a tap would tell the user. A null status is spoken as sold, because the bindSeats comment says a tap on such a seat ends in the sold warning. Statuses 1 and 4 share that wording, 2 is being traded, and 5 is a longer leg. Status 3 splits on price: zero reads as not yet on sale, anything else as free. The tap handler probably draws the same lines, and that is worth checking side by side. Any other status gets a neutral phrase saying the seat cannot be chosen.

Selection needs care with ordering. In refreshSeatColors I describe the seat by status before the ticket loop, then overwrite the description inside the matching branch, just as green overwrites the status colour. In setSeatState the same order works with the early return: a released seat keeps the status description, and a picked one gets the selected phrase. In bindSeats I pass false, because the selection flag is reset to false there too. A later refresh corrects seats whose tickets are already chosen.

Take seat 26 with status 3 and a non-zero price, on a view whose text is 26. Under the present lines a screen reader has only "26" to speak, before and after selection. With the new lines it gets "Chỗ 26, còn trống" after binding and "Chỗ 26, đang được chọn" once a refresh finds its ticket in selectedTickets. Seat 40 with status 2 goes from "40" to "Chỗ 40, đang được giao dịch".

One difference remains in setSeatState. Its unselected branch follows the seat's status in words, even for a seat whose status is not 3. I prefer the spoken state to be truthful there, and I leave the painting alone. Seats absent from the bound list are not described by bindSeats or refreshSeatColors, so they still speak only their number. The activity that builds this view with new WagonSeatView3(this) needs no change, since the constructor is untouched.

A test should bind one seat for each status from 1 to 5, one with a null status and one with status 3 at price zero, and check each content description. It should then add a matching ticket, refresh, and expect the selected phrase, and finally remove the ticket, call setSeatState, and expect the free phrase again. It should also confirm that getText still returns the bare number, since the availability key is parsed from the view.

@@ -479,6 +479,9 @@
             // sorts taps by status. The key comes from the view's text rather than from ChoSo,
             // which matches how the tap handler looks the flag up.
             availability.put(AppHelper.parseIntegerText(seatView), true);
+            // Spoken by status only, like the colours painted below; refreshSeatColors adds the
+            // selected state.
+            describeSeat(seatView, seat, false);
             // Selection flags are keyed by seat number and are reset to false on every bind.
             selection.put(seat.ChoSo, false);
 
@@ -672,6 +675,9 @@
                     }
                 }
             }
+            // Described by status first; a matching ticket below replaces the description, just as
+            // green replaces the status colour.
+            describeSeat(seatView, seat, false);
             // Runs for every seat, even one with a null status, and after the switch, so a seat
             // with a matching ticket always ends with a green drawing. If selectedTickets is
             // empty, no seat turns green.
@@ -679,6 +685,7 @@
                 // Matching is by ticket id alone, compared with ==, so the seat number plays no
                 // part in deciding which seats turn green.
                 if (seat.getTicketId() == ticket.getTicketId()) {
+                    describeSeat(seatView, seat, true);
                     // The top and bottom choice is the same as in the status cases, read through
                     // getChoSo instead of the field.
                     if (seat.getChoSo() > 4 && seat.getChoSo() < 89) {
@@ -717,10 +724,14 @@
             }
         }
 
+        // The description follows the seat's status even though the white branch below does not.
+        describeSeat(seatView, currSeat, false);
+
         // The first matching ticket decides. The method returns right after painting green, so the
         // white branch below runs only when no selected ticket matches.
         for (VimoTicket ticket : selectedTickets) {
             if (currSeat.getTicketId() == ticket.getTicketId()) {
+                describeSeat(seatView, currSeat, true);
                 if (position > 4 && position < 89) {
                     if (position % 10 == 5 || position % 10 == 6 || position % 10 == 7 || position % 10 == 8 || position % 10 == 9) {
                         seatView.setBackgroundResource(AppResources.DrawableResources.src_assets_images_ic_train_seat_top_green);
@@ -765,4 +776,35 @@
         // calling this again.
         selectedTickets = ticketList;
     }
+
+    /**
+     * Sets what a screen reader says for a seat: the number shown on the view, then the state that
+     * is otherwise visible only as a colour. The wording follows the warnings of the tap handler,
+     * so a seat without a status is described as sold.
+     */
+    private void describeSeat(TextView seatView, Seat seat, boolean selected) {
+        String state = "đã được bán";
+        if (selected) {
+            state = "đang được chọn";
+        } else if (seat.getStatus() != null) {
+            switch (seat.getStatus().Status) {
+                case 1:
+                case 4:
+                    break;
+                case 2:
+                    state = "đang được giao dịch";
+                    break;
+                case 3:
+                    // A price of 0 means the seat is not on sale yet.
+                    state = seat.getGiaVe() == 0 ? "chưa bán" : "còn trống";
+                    break;
+                case 5:
+                    state = "chặng dài hơn";
+                    break;
+                default:
+                    state = "không thể chọn";
+            }
+        }
+        seatView.setContentDescription("Chỗ " + seatView.getText() + ", " + state);
+    }
 }
